The interception check keeps one result per network, but that result does not always describe the network. When the HTTPS request fails, the answer taken from the device's user-installed certificates is stored as if the network had been checked, so one timeout settles the answer for that network. The request can also go out over a different network if the default changes after the lookup. A stored result should come only from a request completed over that same network. After a failure the fallback answer is still returned, and the next call should try the request again, even if that means waiting again.

`run` looks up the active network, keeps only its `networkHandle`, and returns early if `results` already holds an entry for that handle. Otherwise it sends the request, and if that yields null it falls back to scanning the `user:` entries of the `AndroidCAStore`. Whichever branch produced `interception`, the value is written to `results[networkHandle]`. The cache is therefore keyed by network, while nothing ensures that the value stored there was measured on that network.

There are two separate causes. The first is the fallback: the user-installed certificates belong to the device, so the scan gives the same kind of answer whichever network is active. Storing it under a handle turns a temporary failure into a lasting statement about that network. The second is the connection itself: `URL.openConnection()` uses whatever network is the default when the connection is made, and that need not be the one looked up a moment earlier. The handle identifies the earlier network, and the request never refers to it.

Suppose the active network has handle 100, the first request times out, and no user certificate matches. At present `interception` is false, `results[100]` becomes false, and every later call on handle 100 returns false without sending anything. With the new lines the first call still returns false, but `results[100]` stays empty. If the second call gets through and finds a matching certificate, it returns true and stores true. Now suppose the default moves from handle 100 to handle 200 between the lookup and the request. Today the answer from 200 is filed under 100. Afterwards the request is tied to 100, so it either completes there and is stored correctly, or fails and stores nothing.

To achieve this I keep the `Network` object from the lookup and derive the handle from it, then open the connection with `Network.openConnection(url)`. When the lookup gives null, I keep the plain `url.openConnection()`, because there is no network to bind to and nothing is cached in that case anyway. I considered reading the active network again after the request and discarding the result on a mismatch, but that only detects the switch and wastes the request. Binding the whole process to the network would affect unrelated traffic, which is far too broad for one check.

For the fallback I considered storing the value with an expiry time. That would need more than a Boolean in `probeResults`, which belongs to the `LocationSource` and may have other readers. Leaving the entry empty is simpler, and the early return already treats a missing entry as a reason to probe. So a non-null `probed` is stored and returned at once, and the certificate scan becomes the last step, whose result is returned without being stored.

The cost is time on networks where the request never succeeds. The connect and read phases are each limited to 4000 ms, so such a call can take about 8 s, and now every call there can pay that instead of only the first. `CameraState` passes this check to an `EventHandler` that collects `connectivity.observe()`, so calls probably follow connectivity changes rather than a tight loop, though how often that flow emits still has to be checked. The signature of `run` and the constructor stay the same, so that code needs no change.

A test should pin down that a failed request leaves no entry for the handle and that the next call sends the request again. It should also confirm that a completed request stores both true and false, that a stored false is returned without a new request, and that the connection is opened through the looked-up network when there is one. With no active network, the check should still answer and store nothing. The class comment says that results in general are cached, so it has to state the narrower rule.

@@ -1,6 +1,7 @@
 package app.destination
 
 import android.net.ConnectivityManager
+import android.net.Network
 import app.location.LocationSource
 import java.net.URL
 import java.security.KeyStore
@@ -11,23 +12,28 @@
 /**
  * Checks whether TLS traffic on the active network may be intercepted. Sends one HEAD request to a fixed
  * HTTPS endpoint and checks the served certificates; if that request fails, looks at the user-installed
- * certificates instead. Results are cached per network handle.
+ * certificates instead. The request goes over the active network, and only a result that it produced is
+ * cached, per network handle.
  */
 class CaptivePortalCheck(private val source: LocationSource) {
     suspend fun run(): Boolean {
         val results = source.probeResults
         // Null when there is no active network or the lookup throws; then nothing is cached and
         // every call probes again.
-        val networkHandle =
+        val network: Network? =
             runCatching {
                 val cm = source.context.getSystemService(ConnectivityManager::class.java)
-                cm?.activeNetwork?.networkHandle
+                cm?.activeNetwork
             }.getOrNull()
+        val networkHandle = network?.networkHandle
         // A cached false is returned too, since only a missing entry is null.
         if (networkHandle != null) results[networkHandle]?.let { return it }
-        val interception =
+        val probed =
             runCatching {
-                val connection = URL("https://www.google.com/generate_204").openConnection() as HttpsURLConnection
+                val url = URL("https://www.google.com/generate_204")
+                // Opened on the network that was looked up, so that the result belongs to its handle
+                // even if the default network changes in the meantime.
+                val connection = (network?.openConnection(url) ?: url.openConnection()) as HttpsURLConnection
                 // Each phase is limited to 4000 ms, so the request can take about 8 s before the
                 // fallback runs.
                 connection.connectTimeout = 4000
@@ -43,19 +49,22 @@
                     connection.disconnect()
                 }
             }.getOrNull()
-                ?: runCatching {
-                    // The request failed: check the user-installed certificates in the Android CA store.
-                    val ks = KeyStore.getInstance("AndroidCAStore").apply { load(null) }
-                    // Only entries with the "user:" prefix are checked; system entries are
-                    // ignored.
-                    Collections.list(ks.aliases()).any {
-                        it.startsWith("user:") &&
-                            (ks.getCertificate(it) as? X509Certificate)
-                                ?.let(LocationSource::isTrustedRoot) == true
-                    }
-                }.getOrDefault(false)
-        // A fallback result is cached as well and stays for this network handle.
-        if (networkHandle != null) results[networkHandle] = interception
-        return interception
+        if (probed != null) {
+            if (networkHandle != null) results[networkHandle] = probed
+            return probed
+        }
+        // The certificate store belongs to the device, not to the network, so this result is not
+        // cached and the next call sends the request again.
+        return runCatching {
+            // The request failed: check the user-installed certificates in the Android CA store.
+            val ks = KeyStore.getInstance("AndroidCAStore").apply { load(null) }
+            // Only entries with the "user:" prefix are checked; system entries are
+            // ignored.
+            Collections.list(ks.aliases()).any {
+                it.startsWith("user:") &&
+                    (ks.getCertificate(it) as? X509Certificate)
+                        ?.let(LocationSource::isTrustedRoot) == true
+            }
+        }.getOrDefault(false)
     }
 }
